The guidance screen makes everyone wait for its opening animation. The title fades in over two seconds, then the four steps follow one at a time, so the last is fully readable only after about six seconds, and nothing can hurry it. A rotation after that starts the wait again.

Let the reader touch the screen to see the title and all four steps at once. Once the steps are all shown, by touch or because the animation ran out, they should stay shown when the screen is recreated. Without a touch, order and timing stay as they are, and buttons keep working.

The guidance screen is a short piece of text delivered slowly. The title fade lasts 2000 ms, and each of the four steps has its own AlphaAnimation of 1000 ms that starts only when the previous one reports its end. Step one therefore starts at about 2000 ms, step four at about 5000 ms, and step four is fully opaque at about 6000 ms. Each step is also made visible only at the moment its own fade starts, so before that there is most likely nothing to read in its place.

That pace suits a first look, but it is a nuisance for someone who reads quickly or who opens the guide again to check one detail. The screen is started both from the settings fragment and from the certificate screen, so repeat visits are an ordinary path. What is missing is a way to say "show me everything now".

The cause is structural. The chain lives in four anonymous listeners, one on the title's animation and one on each of the first three step animations, and each listener knows only its own successor. Nothing records whether the introduction is still running or is over, so there is nothing a touch could act on and nothing that could be carried across a recreation.

The tempting shortcut is to call clearAnimation on all five views and set the steps visible. That alone does not work. Clearing a legacy view animation that has started but not ended cancels it, and cancelling delivers onAnimationEnd to its listener. Clearing the title's fade would thus set off the step one fade, which would set off step two, and the chain would carry on over text that is already meant to be complete. The callback can also be posted rather than run on the spot, so the order of the calls cannot be relied on to hide the problem.

So I need a flag, introFinished, that is set before anything is cleared and is checked when the end callback arrives. With the present shape that check would have to be repeated in four listeners that are otherwise the same. I would rather have one listener for the whole chain. It holds an iterator over the steps, and on each end it takes the next step, builds the same 1000 ms decelerating fade, attaches itself to that fade and starts it. The guard then sits in one place.

Take a reader who touches and lifts a finger 500 ms after the title begins. Today that does nothing for the text: step one still waits until about 2000 ms and step four until about 5000 ms. With the new behaviour the lift sets introFinished, clears the title's fade so that it stands at full opacity, and makes all four steps visible. The late end callback from the title finds the flag set and returns without starting anything.

Take another reader who never touches the screen. The title ends at about 2000 ms, the iterator yields tv_step1, then tv_step2, tv_step3 and tv_step4, each for 1000 ms, and the last fade ends at about 6000 ms as it does now. The one addition is that the fourth step's end is now observed as well. The iterator has nothing left at that point, so the listener only marks the introduction as finished.

For the trigger I considered onUserInteraction, but that also fires for key presses and when the user leaves the activity, which would end the introduction for someone who merely changes the volume. A click listener on the root view is no better, because a scrolling container or a button would swallow the touch first. Overriding dispatchTouchEvent sees every touch in the activity's window, wherever it lands.

The moment of the touch matters too. If I reacted to the finger going down, steps that take up no room until they are shown could push the start button away from under the finger, and the press might be lost. I therefore pass the event to super first and act only on ACTION_UP. By then the button has had its full gesture, and the result from super is returned unchanged. A drag also ends with ACTION_UP, so scrolling reveals the steps as well, which seems right for someone who is already trying to read on.

Recreation is the other half. View visibility is not part of the saved view state, so a rotated screen goes back to whatever the layout declares and the chain runs from the title again. I save introFinished in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, call the same showAllSteps. That callback runs after onCreate and before the first frame, so the freshly started title fade is cleared before it is drawn and the reader sees finished text straight away.

A rotation in the middle of the introduction saves false and replays it from the start, exactly as happens today. Resuming at, say, step three would mean saving a position and an elapsed time, which is a lot of state for a few seconds of decoration, and a touch now ends the wait anyway. Opening the screen afresh also plays the introduction, because the flag belongs to the instance and not to the stored preferences. I do not want to give the existing preference a second meaning.

The four step views are now needed in two places, in the chain and in showAllSteps, so a small introSteps function returns them in order. If a fifth step ever appears, both places pick it up together. The listener keeps the current order inside the callback, starting the fade first and setting visibility right after it, so a step does not flash at full opacity before it begins to fade.

Nothing changes for callers. The screen still opens through the same startActivity with a context and takes no new extras. The key for the saved flag is private to the class and lives only in the instance state bundle, so no stored setting is affected. The comments that describe the sequence do need a word about the touch, since the six second figure now holds only when nobody interrupts.

A test should pin down four things. Sending a down and an up event while the title is fading must leave all four steps visible with no animation attached, and must still do so after the main looper has drained, since that is where an unguarded callback would restart the chain. A run without touches must show the steps in order. Recreating the activity after a touch must show every step at once, and recreating it before one must start with the introduction running. It is also worth checking that a tap on the start button during the fades still opens the main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide for the certificate held in the session: the title and first two steps get
  * per-certificate numbers through string resources, a banner ad is loaded, and the title and four
- * steps fade in one after another. onCreate sets the layout, initView fills the texts and wires
+ * steps fade in one after another, or all show at once when the screen is touched. onCreate sets
+ * the layout, initView fills the texts and wires
  * the start button, and initAnimation chains the fades. A stored preference flag links visits:
  * pressing start sets it and opens MainActivity, and on later visits the same flag turns on the up
  * arrow, which onOptionsItemSelected turns into a back press.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -48,6 +50,12 @@
     private val session: Session by inject()
     private val preferenceUtil: PreferenceUtil by inject()
 
+    /**
+     * True once the title and all steps are shown, either because the fades ran to their end or
+     * because a touch cut them short. Kept across recreation in the instance state.
+     */
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView touches synthetic views such as adView or
@@ -144,93 +152,95 @@
     /**
      * Chains the fades: the title over 2000 ms, then steps one to four at 1000 ms each, each
      * started from the previous one's onAnimationEnd, so step four is fully shown about 2000 + 4 ×
-     * 1000 = 6000 ms after the title begins.
+     * 1000 = 6000 ms after the title begins. A touch ends the chain early, see
+     * dispatchTouchEvent.
      */
     private fun initAnimation(){
         val textAnimAlpha = AlphaAnimation(0.0f, 1.0f)
         textAnimAlpha.interpolator = DecelerateInterpolator()
         textAnimAlpha.duration = 2000L
 
-        val textAlpha1 = AlphaAnimation(0.0f, 1.0f)
-        textAlpha1.interpolator = DecelerateInterpolator()
-        textAlpha1.duration = 1000L
-
-
-        val textAlpha2 = AlphaAnimation(0.0f, 1.0f)
-        textAlpha2.interpolator = DecelerateInterpolator()
-        textAlpha2.duration = 1000L
-
-        val textAlpha3 = AlphaAnimation(0.0f, 1.0f)
-        textAlpha3.interpolator = DecelerateInterpolator()
-        textAlpha3.duration = 1000L
-
-        // textAlpha4 gets no listener, so the chain ends with tv_step4.
-        val textAlpha4 = AlphaAnimation(0.0f, 1.0f)
-        textAlpha4.interpolator = DecelerateInterpolator()
-        textAlpha4.duration = 1000L
         // The listener below is attached in the same main-thread pass, before the title's first
         // animated frame is drawn, so its end callback is not missed.
         tv_title.startAnimation(textAnimAlpha)
-        // tv_step1
+        // One listener serves the whole chain: every end starts the next step's fade and listens
+        // to that one in turn.
+        val remainingSteps = introSteps().iterator()
         textAnimAlpha.setAnimationListener(object : AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                tv_step1.startAnimation(textAlpha1)
+                // Clearing a running fade also reports its end, which must not revive the chain.
+                if (introFinished) {
+                    return
+                }
+                if (!remainingSteps.hasNext()) {
+                    introFinished = true
+                    return
+                }
+                val step = remainingSteps.next()
+                val textAlpha = AlphaAnimation(0.0f, 1.0f)
+                textAlpha.interpolator = DecelerateInterpolator()
+                textAlpha.duration = 1000L
+                textAlpha.setAnimationListener(this)
+                step.startAnimation(textAlpha)
                 // Visibility is set along with the fade, so each step appears only once the view
                 // before it has finished fading in.
-                tv_step1.visibility = View.VISIBLE
+                step.visibility = View.VISIBLE
             }
 
             override fun onAnimationStart(animation: Animation) {
             }
 
         })
-        // tv_step2
-        textAlpha1.setAnimationListener(object : AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                tv_step2.startAnimation(textAlpha2)
-                tv_step2.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
-        // tv_step3
-        textAlpha2.setAnimationListener(object : AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // tv_step3 and tv_step4 get no text in initView; they fade in with whatever text
-                // they already hold.
-                tv_step3.startAnimation(textAlpha3)
-                tv_step3.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
-        // tv_step4
-        textAlpha3.setAnimationListener(object : AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                tv_step4.startAnimation(textAlpha4)
-                tv_step4.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
+    }
+
+    /**
+     * The steps in the order they appear. tv_step3 and tv_step4 get no text in initView; they
+     * show whatever text they already hold.
+     */
+    private fun introSteps(): List<View> = listOf(tv_step1, tv_step2, tv_step3, tv_step4)
+
+    /**
+     * Ends the introduction at once. The flag is set first, because clearing a running fade
+     * reports its end to the listener in initAnimation.
+     */
+    private fun showAllSteps(){
+        introFinished = true
+        tv_title.clearAnimation()
+        introSteps().forEach { step ->
+            step.clearAnimation()
+            step.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Any touch ends the introduction. The views get the event first and the steps are shown only
+     * when the finger lifts, so a button does not move away while it is being pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && !introFinished) {
+            showAllSteps()
+        }
+        return handled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Runs after onCreate and before the first frame, so the title fade started there is cleared
+     * before it can be seen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            showAllSteps()
+        }
     }
 
     /**
@@ -245,6 +255,8 @@
     }
 
     companion object{
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+
         /**
          * Uses a plain intent with no extras; what the screen shows depends only on the session
          * and the stored flag.
